The remove-account confirmation dialog closes the wrong window when more than one has been built. Its buttons and back press dismiss whichever dialog was constructed last, not the dialog the user is looking at. So confirming or cancelling in an older dialog leaves that dialog on screen and closes a newer one instead, or closes nothing if the newer one is already gone. The wrong OnOutListener then fires. Each dialog's OK, cancel and back press should close that same dialog and fire its own listener. The shared static reference to the latest dialog must keep working as it does now.

Right now the constructor stores `this` in the public static field `mRemoveUsernameDialog`, and the comment on that field says every dismissal goes through it. In `onClick`, confirming calls `mOnRemoveListener.remove(mAccount)` and then `mRemoveUsernameDialog.dismiss()`. Cancelling calls `mRemoveUsernameDialog.dismiss()`, and `onBackPressed` does the same. None of these paths dismisses the instance whose button was actually tapped. They all dismiss whatever the static field holds at that moment.

The account layout keeps one `removeUsernameDialog` field and assigns a fresh `PepperRemoveUsernameDialog` to it for the selected row. Nothing in this class stops a second instance being built while, or after, an earlier one exists. Once that happens, the static field points at the newest instance, and the older dialog's buttons reach across to it.

Take dialog A built for "alice", then dialog B built for "bob", so the field now holds B. Tapping OK on A calls `remove("alice")` with A's own `mAccount`, which is correct. It then calls `B.dismiss()`. B disappears and B's dismiss listener fires B's `onCancelListener`. A stays on screen with its prompt still asking about "alice". Its saved information is already gone, so the user sees a stale question.

If B was already dismissed, `B.dismiss()` does nothing. A cannot be closed by either button or by back, and each further OK tap calls `remove("alice")` again.

The cancel case is similar. Cancelling A closes B, which the user never touched, and leaves A open. Back pressed on A behaves the same way. In every case the OnOutListener that fires belongs to the wrong dialog, because the anonymous dismiss listener set in `initView` reads the `onCancelListener` of the instance being dismissed. Any caller that uses that callback to refresh its list or restore the popup reacts to the wrong event.

The cause is simply that the dialog dismisses itself through a global. `Dialog.dismiss()` on `this` is the natural call. It closes exactly the window that received the click or key, and it runs that instance's own `OnDismissListener`. That listener in turn fires that instance's own `onCancelListener`, which is what the class header promises: every dismissal, including the one after confirming, triggers the optional OnOutListener.

The code suggests a few other approaches, and I am rejecting them. One is to reassign `mRemoveUsernameDialog = this` before dismissing. That would make the dismissal hit the right window, but it would also change what the static field reports to anyone reading it afterwards. It only papers over the global lookup.

Another is to clear the static field in the dismiss listener. That would break readers of the field, such as the saved-account test. The test takes `PepperRemoveUsernameDialog.mRemoveUsernameDialog` as a `Dialog` and expects it to be the latest built instance, and it may well inspect it after dismissal.

A third is to route back press through `super.onBackPressed()`. That goes through `cancel()` and depends on the dialog being cancelable, which changes behaviour beyond the bug. So I keep the field, keep its assignment in the constructor, and stop using it inside the instance methods.

That makes the existing field comment false. It claims every dismissal goes through the field, and that no longer holds. I will rewrite it to say the field is assigned in the constructor and refers to the most recently built instance. I will also say that the dialog's own buttons and back press close the instance they belong to, not the one the field names. The comment inside `onClick` also needs a line. Remove still runs first and the dismissal still leads to the OnOutListener callback, but it is now this dialog's callback, even when a newer one exists.

Order stays as it is. `remove` is still called before the dismissal, `mAccount` is still the value passed, and the prompt text is untouched. The confirm path still ends in a dismissal that fires the listener. With a single dialog, the only case most callers exercise today, `this` and the static field are the same object, so nothing observable changes there.

Under the new lines, the A/B example gives: OK on A calls `remove("alice")`, A closes, A's OnOutListener fires, and B stays open with its own buttons intact. Cancel on A closes A only. Back on A closes A only. If B was already dismissed, A still closes normally, so `remove` runs once per confirmation instead of once per tap.

A test should build two dialogs and show both. It should click OK on the first and check four things: the first is no longer showing, the second still is, remove received the first dialog's account, and only the first dialog's OnOutListener fired. It should also check that `mRemoveUsernameDialog` still returns the second instance. A second case should dismiss the newer dialog first and then confirm on the older one, pinning that the older dialog actually closes. The same pair of checks is worth repeating for cancel and for back press.

@@ -20,8 +20,8 @@
 	private TextView tv_login_account_remove_user_cancel;
 	private TextView tv_login_account_remove_user_ok;
 	/**
-	 * Assigned in the constructor; every dismissal in this class goes through it, so it refers to
-	 * the most recently built instance.
+	 * Assigned in the constructor, so it refers to the most recently built instance. A dialog's own
+	 * buttons and back press always close the instance they belong to, not the one held here.
 	 */
 	public static PepperRemoveUsernameDialog mRemoveUsernameDialog;
 
@@ -73,18 +73,18 @@
 
 	public void onClick(View v) {
 		// remove runs first, and the dismissal that follows then leads to the OnOutListener
-		// callback.
+		// callback. Only this dialog is closed, even if a newer one has been built since.
 		if (v == tv_login_account_remove_user_ok) {
 			mOnRemoveListener.remove(mAccount);
-			mRemoveUsernameDialog.dismiss();
+			dismiss();
 		}else if(v == tv_login_account_remove_user_cancel){
-			mRemoveUsernameDialog.dismiss();
+			dismiss();
 		}
 
 	}
 
 	public void onBackPressed() {
-		mRemoveUsernameDialog.dismiss();
+		dismiss();
 	}
 	
 	public void setOnOutListener( OnOutListener onCancelListener) {
